The health-circle list goes wrong when loads overlap or fail. A pull-to-refresh empties the list before asking the server, so if the refresh fails the user is left with a blank screen. A load-more fired while a refresh runs asks for page 1 again and shows it twice. A page that arrives after a newer refresh is appended to the fresh list. Deleting an article removes whatever now sits at the old position. The list should keep what it shows until new data replaces it, ignore outdated responses, and always delete the article the user chose.

Today all list state hangs on one mutable field, page. getData() reads it when it builds the request and bumps it with page++ when a response comes back with code 0. The response handler has no idea which request it answers. onRefresh sets page back to 1, clears list, tells the adapter, and only then calls getData(). onLoadMore calls getData() with whatever page holds at that moment.

This causes several problems. The most visible one needs no overlap at all. Suppose 30 articles are shown and page is 4. A pull-to-refresh sets page to 1 and empties list before the request goes out. If the request fails, or the server answers with a code other than 0, or the body does not parse, nothing is put back. The user sees an empty list and page stays at 1. The articles that were on screen a moment ago are gone only because the network failed.

The overlap cases are worse because the data ends up wrong without any warning. If a load-more starts while a refresh is still in flight, both requests ask for page 1, since onRefresh has already reset the field. Each successful answer does list.addAll and page++. With 10 items per page, the list ends up with 20 rows, page 1 shown twice, and page at 3. Page 2 is then never requested. The reverse order fails too. If the user refreshes while a load-more for page 4 is in flight, the list is cleared and page goes to 1. The late page-4 response is then appended to the cleared list and page++ moves page to 2, even though page 1 has not arrived yet. The progress dialog in onStart probably makes such overlaps rare, but a dismissed dialog or a quick gesture is enough to trigger them, and the code does nothing to prevent them.

Deletion has the same weakness in a different form. delete(position) opens a dialog, and the confirm button passes that same position to deleteArticle. deleteArticle reads list.get(position) to build the request, and on success it calls list.remove(position). Between opening the dialog and confirming, and again between sending the request and getting the answer, a refresh, a load-more or a newly published article can shift the rows. onActivityResult inserts at index 0, for example. The server then deletes one article while the screen drops a different row, or list.get throws if the list has become shorter. A comment even says the list is assumed unchanged while the request is in flight, and nothing enforces that.

I want one rule for the list: every response knows which request it belongs to, and only the newest list request may change what is shown. To do this I add a counter, requestSerial, and a loading flag. Each call to getData increments the counter and captures its value as serial in the handler. It also captures requestPage, the page it actually asked for. When a response arrives and serial no longer equals requestSerial, a later request has replaced this one. That response is then dropped in onSuccess, onFailure and onFinish. Nothing is appended, no error toast appears, and the spinner and the XListView animations are left to the request that replaced it.

I considered cancelling the old HTTP call instead. But HttpUtil.post is a wrapper whose return value the file never uses, so I do not want to rely on it returning a handle. A serial number works no matter what the wrapper does. It also protects against a response that is already on its way back when the user pulls again.

Refresh and load-more need different treatment when they collide. A refresh says "show me the current state", so it should always win. getData(true) starts at once and replaces whatever is running. A load-more only makes sense after the current request has finished, because it must know which page comes next. So onLoadMore checks loading, and if a request is still running it only calls stopLoadMore and returns. Once a load-more is let through, no refresh can be running, because the serial check clears loading only in the current request's onFinish. The initial load in init also goes through getData(true), since it is simply a load of page 1.

The refresh no longer touches list or page before the request. getData(true) asks for page 1 directly through requestPage. Only a code-0 answer for the current request clears list and fills it again. The clear and addAll work on the same list instance, so the adapter that was built on the first response still sees the right data after notifyDataSetChanged. page is now set to requestPage + 1 instead of being incremented. After a successful refresh it is 2, as before. After a failed refresh it keeps its old value. That matches the old rows still on screen, so a later load-more continues where the user left off. The refresh-time header now checks requestPage == 1 and no longer the shared field. The null-data rule stays as documented. A refresh with null data still ends with an empty list, which is what the old code gave too, and it leaves load-more as it was.

For deletion I stop passing positions past the moment of the tap. delete() reads the article id from list.get(position) when the dialog opens, because that position comes from the row the user is looking at. Only the id goes into the confirm callback and into deleteArticle. That request sends the id and, on success, calls a small helper. The helper walks the list from the end and removes every entry with that id, then tells the adapter only if something changed. If a refresh has already dropped the article, nothing happens. If a newly published article has pushed it down one row, the right row still goes. deleteArticle is private, so I can change its parameter freely. delete(int) keeps its signature because the adapter calls it through Operation.

Some things stay as they are on purpose. The delete handler's own refresh-time update and its messages are unrelated to this problem. So are onActivityResult's insert at index 0 and itemclick's offset for the header. The progress handling depends on showProgress in the base activity. I expect it manages a single dialog, so a replaced request's spinner is closed by the dismissProgress of the request that replaced it. That still has to be checked, but the old code already called showProgress and dismissProgress in pairs the same way.

Here are two examples with the new lines. With 30 rows on screen and page at 4, a refresh that fails leaves all 30 rows and page at 4, and shows "请求失败，请重试". Under the old code the same case left 0 rows and page at 1. If a load-more is triggered while that refresh is still running, it is dropped, and the refresh's 10 items replace the list with page at 2. The old code gave 20 rows with page 1 twice and page at 3.

A test should pin down these points. A failed or non-zero-code refresh keeps the previous rows and page value. A load-more during a refresh sends no request. A refresh during a load-more discards the load-more's response and leaves page at 2 once the refresh succeeds. A successful delete removes the article by id even after a row has been inserted above it, and a delete whose article vanished in a refresh removes nothing.

@@ -52,11 +52,21 @@
     XListView lv_health_circle;
 
     /**
-     * Next page to request. It starts at 1 and advances only after a response with code 0, so a
-     * failed load asks for the same page again.
+     * Next page for a load-more to request. It starts at 1 and is set only after a response with
+     * code 0 to the current request, so a failed load asks for the same page again and a failed
+     * refresh leaves it where the rows still on screen put it.
      */
     private int page = 1;
     private int pagesize = 10;
+
+    /**
+     * Counts list requests. Each request keeps the value it was started with, and a response whose
+     * value no longer matches belongs to a request that a later refresh has replaced.
+     */
+    private int requestSerial = 0;
+
+    /** True while the current list request has not finished. */
+    private boolean loading = false;
 
     private HealthCircleListViewAdapter adapter = null;
     private List<HealthList> list = null;
@@ -79,21 +89,24 @@
 
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1 and empties the list first, so reloaded pages are
-                // not appended after the old ones.
-                page = 1;
-                list.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                getData();
+                // A refresh restarts from page 1 and replaces any request still in flight. The
+                // old entries stay on screen until the first page arrives and takes their place.
+                getData(true);
             }
 
             @Override
             public void onLoadMore() {
+                // A load-more that arrives while another request is running is dropped, so the
+                // same page is never requested twice and no page is skipped.
+                if (loading) {
+                    lv_health_circle.stopLoadMore();
+                    return;
+                }
                 // Requests whatever page number the last successful response left in place.
-                getData();
+                getData(false);
             }
         });
-        getData();
+        getData(true);
     }
 
     @Click({R.id.tv_back, R.id.iv_add, R.id.ll_attention})
@@ -124,13 +137,21 @@
         startActivity(intent);
     }
 
-    private void getData() {
+    /**
+     * Loads one page of articles. A refresh asks for page 1 and replaces the list when it
+     * succeeds; otherwise the next page is appended. Only the most recently started request may
+     * change the list, the page counter, the spinner or the list animations.
+     */
+    private void getData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page;
+        final int serial = ++requestSerial;
+        loading = true;
         String url = "https://203.0.113.10:7959/api/health/getArticleList";
         Tools.print(url);
         final RequestParams rp = new RequestParams();
         rp.setContentEncoding("UTF-8");
         rp.put("token", getToken());
-        rp.put("page", page);
+        rp.put("page", requestPage);
         rp.put("pagesize", pagesize);
         Tools.print(rp);
         HttpUtil.post(url, rp, new AsyncHttpResponseHandler() {
@@ -142,16 +163,25 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (serial != requestSerial) {
+                    // A later refresh has replaced this request, so its page is dropped.
+                    return;
+                }
                 String result = new String(responseBody);
                 // Only a first-page load updates the refresh time shown in the header.
-                if (page == 1) {
+                if (requestPage == 1) {
                     lv_health_circle.setRefreshTime(Tools.getRefresh());
                 }
                 Tools.print(result);
                 try {
                     HealthListResult healthListResult = Tools.getGson().fromJson(result, HealthListResult.class);
                     if (healthListResult.getCode() == 0) {
-                        page++;
+                        page = requestPage + 1;
+                        if (refresh) {
+                            // The first page replaces what was shown before the refresh. Until
+                            // now the old entries stayed, so a failed refresh keeps them.
+                            list.clear();
+                        }
                         if (healthListResult.getData() != null) {
                             list.addAll(healthListResult.getData());
                             // A page shorter than pagesize is treated as the last one. For
@@ -186,15 +216,24 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 error.printStackTrace();
+                if (serial != requestSerial) {
+                    // A failure of a replaced request says nothing about what is on screen now.
+                    return;
+                }
                 showMessage("请求失败，请重试");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != requestSerial) {
+                    // The request that replaced this one owns the spinner and the list animations.
+                    return;
+                }
+                loading = false;
                 dismissProgress();
-                // onFinish runs after both success and failure, so the spinner and both list
-                // animations always stop here.
+                // onFinish runs after both success and failure, so for the current request the
+                // spinner and both list animations always stop here.
                 lv_health_circle.stopRefresh();
                 lv_health_circle.stopLoadMore();
             }
@@ -224,12 +263,15 @@
 
     @Override
     public void delete(final int position) {
+        // The position belongs to the row the user tapped now. Only the article id is kept, so a
+        // list that changes before the dialog is confirmed cannot redirect the deletion.
+        final int healthArticleId = list.get(position).getHealthArticleId();
         new AlertDialog.Builder(this)
             .setTitle("删除该公告？")
             .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    deleteArticle(position);
+                    deleteArticle(healthArticleId);
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -238,15 +280,15 @@
         }).show();
     }
 
-    private void deleteArticle(final int position) {
+    private void deleteArticle(final int healthArticleId) {
         String url = "https://203.0.113.10:7959/api/health/removeArticle";
         Tools.print(url);
         final RequestParams rp = new RequestParams();
         rp.setContentEncoding("UTF-8");
         rp.put("token", getToken());
-        // The same position is used to build the request and to remove the entry on success. The
-        // list is therefore assumed unchanged while the request is in flight.
-        rp.put("healthArticleId", list.get(position).getHealthArticleId());
+        // The article is identified by its id rather than its position, because a refresh, a
+        // load-more or a newly published article can move it while the request is in flight.
+        rp.put("healthArticleId", healthArticleId);
         Tools.print(rp);
         HttpUtil.post(url, rp, new AsyncHttpResponseHandler() {
             @Override
@@ -265,8 +307,7 @@
                 try {
                     BaseResult baseResult = Tools.getGson().fromJson(result, BaseResult.class);
                     if (baseResult.getCode() == 0) {
-                        list.remove(position);
-                        adapter.notifyDataSetChanged();
+                        removeArticle(healthArticleId);
                     } else if (baseResult.getCode() == 40001) {
                         showExit();
                     } else {
@@ -290,4 +331,21 @@
             }
         });
     }
+
+    /**
+     * Removes every entry with the given article id wherever it now stands. If a refresh has
+     * already dropped the article, nothing is removed and the adapter is left alone.
+     */
+    private void removeArticle(int healthArticleId) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getHealthArticleId() == healthArticleId) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
